The animation test covers only a single queued big win. Nothing checks that several wins waiting in the room's queue each play in turn, in the order they were queued, with the right winner's line, and that the overlay stays until the last one has finished. A fragment that drops, skips or reorders wins would pass today. A second case should cover a queue of two wins.

The existing case queues one `BtLuckyWinBig` on `RoomVMBtt`, adds `SvgaFt` with `commitNow` and steps the main looper in 100 ms slices until the fragment is no longer added or 10 seconds pass. It then checks the final text of `R.id.second_text_view` and that no fragment is left under the class-name tag. With one item in the queue, that final text is the only line ever shown. The test's own comment, "one loop, and nothing else queued", suggests the fragment probably keeps taking wins from the queue until it is empty and only then removes itself. No test exercises that path.

I want a second test that queues two wins before the fragment starts. It should record every line the overlay shows while it runs, and then compare that record with both lines in queue order. Checking only the final text, as the first test does, is not enough here. If the fragment skipped the first win and played only the second, the final text would still be right. So the loop samples `line.getText()` every round and appends each non-empty text that differs from the last one it recorded. Empty text is ignored because the view may be blank before the first animation has been parsed, and that says nothing about ordering. Consecutive duplicates collapse, so one win produces one entry however many rounds it spans.

Sampling only before each looper step would miss a text change that lands in the last step. So the loop samples first, then checks whether to stop, then sleeps and idles. This ends with one extra sample after the final step. It is a `while (true)` with a `break`. I prefer that to duplicating the sampling code after a plain `while`. The stop conditions are the same as in the first test: the fragment is no longer added, or the real-time deadline has passed.

The animation helper calls `folder.newFile("win.svga")`, and a second call would fail because the file already exists. Both wins therefore share one URL. That is fine, because the point is two entries in the queue, not two different files. Each loop is one second of animation at 20 frames and 20 fps, so two loops finish well inside the 10-second wait. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the existing `java.util.zip` ones. The first test stays exactly as it is.

Take wins for "Ann" with "500 coins" and "Ben" with "800 coins". If the fragment plays both in order, the record is `["Ann won 500 coins", "Ben won 800 coins"]` and the tag lookup returns null. If it plays only the first and then leaves, the record is `["Ann won 500 coins"]` and the equality check fails. If it removes itself early while a win is still waiting, either the record is short or the fragment is still present at the deadline, and one of the two asserts catches it.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,4 +92,46 @@
         assertEquals("Ann won 500 coins", line.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SvgaFt.class.getSimpleName()));
     }
+
+    @Test
+    public void twoQueuedBigWinsPlayInTurnThenTheOverlayLeaves() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
+        // Both wins share the one animation file; each still plays its own one-second loop.
+        String url = animation();
+        BtLuckyWinBig first = new BtLuckyWinBig();
+        first.setFromName("Ann");
+        first.setContent("500 coins");
+        first.setSvgaUrl(url);
+        BtLuckyWinBig second = new BtLuckyWinBig();
+        second.setFromName("Ben");
+        second.setContent("800 coins");
+        second.setSvgaUrl(url);
+        room.addWinBigPrize(first);
+        room.addWinBigPrize(second);
+
+        SvgaFt svga = SvgaFt.newInstance();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, svga, SvgaFt.class.getSimpleName()).commitNow();
+        TextView line = svga.requireView().findViewById(R.id.second_text_view);
+        // Each new non-empty line is recorded once, so the order of the wins can be checked. The
+        // line is sampled again after the last looper step, so a final change is not missed.
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String text = line.getText().toString();
+            if (!text.isEmpty() && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
+                shown.add(text);
+            }
+            if (!svga.isAdded() || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        // each win showed its own line in queue order, and the overlay left only after the last
+        assertEquals(Arrays.asList("Ann won 500 coins", "Ben won 800 coins"), shown);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SvgaFt.class.getSimpleName()));
+    }
 }
